The three totality attributes of the if-then-else strategy combinator (isTotalInf, isTotal and isTotalInProd) each restate the same rule by hand. The rule is that s2 must be total, and either s1 or s3 must be total. Each copy is a long line that repeats the casts, the child lookups and the short-circuit order. Only the attribute read for each child differs, and that difference is easy to miss in the clutter. The rule should be stated once, with each attribute saying only which attribute it reads for each child. Results and evaluation order must stay exactly as they are today.

Today the production defines three synthesized boolean attributes in a row: isTotalInf, isTotal and isTotalInProd. Each eval body is a single return statement of the same shape. It casts s2's value to Boolean, then ANDs it with the OR of s1's and s3's values. Each operand is written out in full as context.childDecorated(i_sN).synthesized(Init.<very long index>). For isTotalInf and isTotal all three children read the attribute being defined. For isTotalInProd, s2 is read through isTotal while s1 and s3 are read through isTotalInProd.

That last asymmetry matters. The comment next to it notes that it decides when partialTranslation and totalTranslation drop the if-expression. Yet in the present lines it is buried in the middle of a line several hundred characters long. It differs from the isTotal line only by one index name in two positions. A reader has to diff three near-identical lines by eye to see which child reads which attribute. Anyone who later adjusts the rule, for example the order of the operands, has to do so three times and keep the copies consistent.

I want the rule stated once, as a private static helper on the class that takes the DecoratedNode and three attribute indices, one per child in s1, s2, s3 order. It returns the boolean. Each eval body then becomes a call that names only the indices. isTotalInf and isTotal pass their own index three times. isTotalInProd passes isTotalInProd for s1 and s3 and isTotal for s2, so the asymmetry is visible right in the argument list.

The helper must keep the operand order exactly, and it must stay private. Java's && and || short-circuit left to right, so checking s2 first means s1 and s3 are not demanded when s2 is not total. The isTotalInf comment promises this, and it can matter for laziness and for cycles between attributes. The helper keeps s2 first, then s1, then s3. It returns a primitive boolean, which eval boxes on return just as the current expression is boxed today. The Boolean casts stay as they are, so an unexpected value still fails the same way.

I considered a different route, with one shared Lazy instance or a small factory producing the three Lazy objects. That does not suit here, because each Lazy also carries its own getSourceLocation, with different line numbers (443, 444, 445). Those should stay attached to the definition they describe. Pulling only the boolean computation out keeps every Lazy and its Ploc untouched. I also leave the unused originCtx local in each eval in place, since every Lazy in this file declares it.

The comment on isTotalInf currently explains the whole rule, including the short-circuit note. With the rule moved, that explanation belongs on the helper. At the call site I keep only the worked example. The isTotal comment ("Same rule as isTotalInf, using isTotal for all three children") and the isTotalInProd comment remain true as written, so they stay.

Two examples check the behaviour, with values unchanged before and after. First take s1 partial, s2 total, s3 partial under isTotalInf. Today the expression evaluates true && (false || false), which is false. The helper is called with isTotalInf three times and computes the same false, reading s2, then s1, then s3. Second take isTotalInProd where s2's isTotal is false. Today the && stops immediately and gives false, without touching s1's or s3's isTotalInProd. The helper receives isTotal as its s2 index, gets false and also stops, so s1 and s3 are still never demanded.

A test should pin the truth table for each of the three attributes. The cases are s1 partial with s2 and s3 total giving true, and any s2 partial giving false. One case should show isTotalInProd reading isTotal for s2 rather than isTotalInProd. The existing StrategyExprTest already decorates an ifThenElseComb over three fail children. With fail presumably partial, it should still report false for all three attributes. Nothing outside the class changes. The static tables, initProductionAttributeDefinitions' signature and the constructors used by Example and the tests are untouched.

@@ -241,6 +241,16 @@
 	}
 
 	/**
+	 * The totality rule shared by isTotalInf, isTotal and isTotalInProd. The combinator is total
+	 * only if s2 is total and either s1 is total (so s3 is never reached) or s3 is total. Each child
+	 * is read through its own attribute index. Java short-circuiting checks s2 first, so s1 and s3
+	 * are not demanded when s2 is not total.
+	 */
+	private static boolean isTotalIfThenElse(final DecoratedNode context, final int s1Attr, final int s2Attr, final int s3Attr) {
+		return (Boolean)context.childDecorated(i_s2).synthesized(s2Attr) && ((Boolean)context.childDecorated(i_s1).synthesized(s1Attr) || (Boolean)context.childDecorated(i_s3).synthesized(s3Attr));
+	}
+
+	/**
 	 * It fills the static attribute tables for this production. Until it runs, the entries it sets
 	 * stay null, and getSynthesized and the child-inherited lookups return null for them. It must
 	 * run before any instance is decorated.
@@ -329,11 +339,9 @@
 			@Override
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				// The combinator is total only if s2 is total and either s1 is total (so s3 is
-				// never reached) or s3 is total. Example: s1 partial, s2 total, s3 partial gives
-				// false. Java short-circuiting checks s2 first, so s1 and s3 are not demanded when
-				// s2 is not total.
-				return (Boolean)context.childDecorated(i_s2).synthesized(Init.silver_compiler_extension_strategyattr_isTotalInf__ON__silver_compiler_extension_strategyattr_StrategyExpr) && ((Boolean)context.childDecorated(i_s1).synthesized(Init.silver_compiler_extension_strategyattr_isTotalInf__ON__silver_compiler_extension_strategyattr_StrategyExpr) || (Boolean)context.childDecorated(i_s3).synthesized(Init.silver_compiler_extension_strategyattr_isTotalInf__ON__silver_compiler_extension_strategyattr_StrategyExpr));
+				// All three children are read through isTotalInf. Example: s1 partial, s2 total,
+				// s3 partial gives false.
+				return isTotalIfThenElse(context, Init.silver_compiler_extension_strategyattr_isTotalInf__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_extension_strategyattr_isTotalInf__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_extension_strategyattr_isTotalInf__ON__silver_compiler_extension_strategyattr_StrategyExpr);
 			}
 			@Override
                 	public final NLocation getSourceLocation() {
@@ -347,7 +355,7 @@
 				final OriginContext originCtx = context.originCtx;
 				// Same rule as isTotalInf, using isTotal for all three children. Example: s1
 				// total, s2 total, s3 partial gives true.
-				return (Boolean)context.childDecorated(i_s2).synthesized(Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr) && ((Boolean)context.childDecorated(i_s1).synthesized(Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr) || (Boolean)context.childDecorated(i_s3).synthesized(Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr));
+				return isTotalIfThenElse(context, Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr);
 			}
 			@Override
                 	public final NLocation getSourceLocation() {
@@ -362,7 +370,7 @@
 				// Here s2 is read through isTotal, while s1 and s3 are read through isTotalInProd.
 				// Changing which attribute is read for one child changes when partialTranslation
 				// and totalTranslation drop the if-expression.
-				return (Boolean)context.childDecorated(i_s2).synthesized(Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr) && ((Boolean)context.childDecorated(i_s1).synthesized(Init.silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_strategyattr_StrategyExpr) || (Boolean)context.childDecorated(i_s3).synthesized(Init.silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_strategyattr_StrategyExpr));
+				return isTotalIfThenElse(context, Init.silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_strategyattr_StrategyExpr);
 			}
 			@Override
                 	public final NLocation getSourceLocation() {
